Many of the API's endpoints (login, registration, password change and recovery, verification codes, book detail and outline, comments, the teacher pages, courseware, third-party login and note search) are declared private in a class that has no methods. Nothing can use them, so any screen that needs one has to repeat the path by hand. The resource download entry is only a prefix waiting for a book id, with no safe way to finish it. Every complete endpoint should be readable from other classes. There should also be one checked way to get a book's full download address. Existing public addresses must keep their values.

This class is a flat catalogue of endpoint strings. Each one is baseUrl plus a fixed path, computed once when the class loads. Some are public and some are private, but the class declares no methods at all. A private static final field here is therefore readable by nobody: not by this class, because it has no code, and not by anyone else. loginUrl, phRegisterUrl, changePwdUrl, retrievePwdUrl, getCodeRegUrl, getCodeRetrieveUrl, getBookDetailUrl, getBookOutlineUrl, the two comment paths, the whole /teacher block, getAvatarUrl, choSchoolUrl, the /Html pages, classListingUrl, loginWithThirdUrl, noteNameListUrl, searchNotenameUrl and the four VideoCourseware paths are all in that state.

The rest of the program reaches this catalogue by name. The book requests pass ApiUrls.loginExUrl, ApiUrls.bookListUrl, ApiUrls.activeBookUrl and similar fields straight into HttpUtils.doPostJson. The upload service reads ApiUrls.knowledgeVideoUploadCourseUrl. So the class is clearly meant as the single source of addresses. The private fields break that: the moment someone writes the password-change or courseware request, ApiUrls.changePwdUrl fails to compile with a private-access error, and the easy workaround is to paste "/user/Change_pwd_Liangshishu" into the request code. That is exactly the duplication this class exists to prevent.

The fix for the complete endpoints is to widen them to public. Every one of them is a whole address the server answers at, so exposing it costs nothing and removes the reason to copy paths around. Their values stay exactly as they are. The initializers are untouched, the order of declarations is untouched, and baseUrl is still declared first. The note about text-order initialization above baseUrl therefore remains true. Taking the earlier example, ApiUrls.changePwdUrl goes from a compile error to the host followed by "api.php/1_3/user/Change_pwd_Liangshishu".

Two private fields need more thought than the rest. The first is resourceDownloadUrl. It ends in "/resources/download/bookid_", so it is not an address on its own; it is a prefix that only makes sense once a book id is appended. Making it public would push the concatenation out into every caller. A caller that forgets the id, or passes a null one, would then quietly send a request to ".../bookid_" or ".../bookid_null". Instead I keep the prefix private and add a small static builder, resourceDownloadUrlFor, that takes the book id and returns the finished address.

The builder rejects a null or empty id with an IllegalArgumentException. A call like that can only be a programming mistake, because the result would not name any book. Failing at the call site is much easier to trace than a server error on a malformed path. It appends the id with no separator, because the prefix already ends with the underscore. With a book id of "12", the new call returns the host plus "api.php/1_3/resources/download/bookid_12". Today there is no way at all to get that string from outside the class.

I considered making the builder an overload with the same name as the field. Java allows a method and a field to share a name, but at the call site ApiUrls.resourceDownloadUrl(...) next to a private field called resourceDownloadUrl reads as a mistake. The For suffix says plainly that it completes the prefix for a given book.

The second special field is getBookListUrl. Its comment already notes that it holds the same path as bookListUrl, and bookListUrl is public and already in use by the book list request. Exposing a second public name for the same address invites the two to drift apart later, when someone edits one and not the other. Callers also gain nothing from it. I leave it private and reword its comment to say why: it duplicates bookListUrl, which is the name callers should use. I do not delete it. Nothing requires removing it, and removing fields is outside what this change is for.

Several comments describe access levels, and they become false once the fields are public, so they have to change with them. The class header currently says that private constants are reachable only inside this class. It should instead say that every complete endpoint is public, and name the two deliberate exceptions and the builder. The comment above bookListUrl currently contrasts it with "the private detail and outline paths next to it". After this change those paths are public too, so that comment should describe the book group as readable from outside as a whole. The teacher block comment currently says every /teacher endpoint down to pslProfileUrl is private; it should keep the part about the shared segment and drop the part about access. The comment on loginExUrl, the one on the two verification-code paths and the one on classListingUrl say nothing about access, so they stay as they are.

Existing callers are unaffected. Every field they read today is already public, and it keeps the same name, type and value. The only change in behaviour a caller can observe is that more names now compile, and one new method exists.

Widening access does change one technical detail. If ApiUrls2.hostUrl is itself a compile-time constant, which is probably the case for a plain host string, then these fields are compile-time constants too. Other classes would then inline their values at compile time. That already happens for the public ones, and it only matters if the host is ever swapped without a full rebuild. It is no reason to keep the others private. The builder reads resourceDownloadUrl when it is called, so it always sees the fully initialized value. Calling a static method cannot run before ApiUrls itself is initialized.

The grouping and the Chinese trailing comments stay untouched. They document what each endpoint does, and none of that changes. The new method goes at the end of the class, after the last constant, so the declaration order that the initialization note depends on is left exactly as it is. Its doc comment gives the same bookid_12 example, so the no-separator behaviour is stated where a caller will read it.

A test should pin three things. First, a sample of the newly public constants, such as loginUrl, changePwdUrl, getCodeRegUrl, getBookDetailUrl, wkKlePointUrl and deleteVideoCourseWareUrl, each equals baseUrl followed by its path. Second, resourceDownloadUrlFor("12") equals baseUrl plus "/resources/download/bookid_12". Third, resourceDownloadUrlFor(null) and resourceDownloadUrlFor("") both throw IllegalArgumentException. A couple of already public fields, such as bookListUrl and loginExUrl, should also be checked for unchanged values, so that any accidental edit to an initializer shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed addresses of a remote HTTP API as string constants. Each is built once, when the
  * class loads, by appending an endpoint path to baseUrl, which itself extends the host string from
- * ApiUrls2. Public constants can be read by other classes, while private ones are reachable only
- * inside this class. The endpoints fall into groups for user accounts, books and notes, teacher
+ * ApiUrls2. Every complete endpoint is public, so request code in other classes reads it from here
+ * instead of repeating the path. Two fields stay private on purpose: the resource download prefix,
+ * which needs a book id and is completed through resourceDownloadUrlFor, and getBookListUrl, which
+ * repeats bookListUrl. The endpoints fall into groups for user accounts, books and notes, teacher
  * courses, short videos, courseware, goods and notebooks.
  */
 package unnamed;
@@ -19,60 +21,64 @@
      * Each constant resolves to the host followed by "api.php/1_3" and its own path; for this one
      * that gives the host plus "api.php/1_3/user/Login".
      */
-    private static final String loginUrl = baseUrl + "/user/Login";  //登录地址
+    public static final String loginUrl = baseUrl + "/user/Login";  //登录地址
     /**
      * Points at /user/loginEx, which is a different path from loginUrl's /user/Login.
      */
     public static final String loginExUrl = baseUrl + "/user/loginEx";  //登录地址 (同login)
-    private static final String phRegisterUrl = baseUrl + "/user/PhRegister_Liangshishu";  //注册地址
-    private static final String loginLiangshishuUrl = baseUrl + "/user/login_Liangshishu";  //登录地址
-    private static final String changePwdUrl = baseUrl + "/user/Change_pwd_Liangshishu";  //修改密码
-    private static final String retrievePwdUrl = baseUrl + "/user/Retrieve_pwd_Liangshishu";  //找回密码
+    public static final String phRegisterUrl = baseUrl + "/user/PhRegister_Liangshishu";  //注册地址
+    public static final String loginLiangshishuUrl = baseUrl + "/user/login_Liangshishu";  //登录地址
+    public static final String changePwdUrl = baseUrl + "/user/Change_pwd_Liangshishu";  //修改密码
+    public static final String retrievePwdUrl = baseUrl + "/user/Retrieve_pwd_Liangshishu";  //找回密码
     /**
      * Registration and password recovery each have their own code-request path, and the two differ
      * only in the reg or retrieve segment.
      */
-    private static final String getCodeRegUrl = baseUrl + "/user/getcode_reg_Liangshishu";  //注册界面获取验证码
-    private static final String getCodeRetrieveUrl = baseUrl + "/user/getcode_retrieve_Liangshishu";  //找回密码界面获取验证码
+    public static final String getCodeRegUrl = baseUrl + "/user/getcode_reg_Liangshishu";  //注册界面获取验证码
+    public static final String getCodeRetrieveUrl = baseUrl + "/user/getcode_retrieve_Liangshishu";  //找回密码界面获取验证码
     /**
-     * Public, so request code outside this class can read it directly, unlike the private detail
-     * and outline paths next to it.
+     * Public like the detail, outline and comment paths next to it, so request code outside this
+     * class reads the whole book group from here.
      */
     public static final String bookListUrl = baseUrl + "/bookService/getBookList";  //教材列表
-    private static final String getBookDetailUrl = baseUrl + "/bookService/getBookDetail";  //教材详情
-    private static final String getBookOutlineUrl = baseUrl + "/bookService/getBookOutline";//教材目录
+    public static final String getBookDetailUrl = baseUrl + "/bookService/getBookDetail";  //教材详情
+    public static final String getBookOutlineUrl = baseUrl + "/bookService/getBookOutline";//教材目录
     public static final String putBookPageRemarkUrl = baseUrl + "/bookService/putBookPageRemark";  //保存笔记
-    private static final String putBookPageCommentUrl = baseUrl + "/bookService/putBookPageComment";  //发表评论
-    private static final String queryBookPageCommentUrl = baseUrl + "/bookService/queryBookPageComment";  //获取评论列表
+    public static final String putBookPageCommentUrl = baseUrl + "/bookService/putBookPageComment";  //发表评论
+    public static final String queryBookPageCommentUrl = baseUrl + "/bookService/queryBookPageComment";  //获取评论列表
     public static final String bookPageDetailUrl = baseUrl + "/bookService/getBookPageDetail";  //获取页码详情
     public static final String exitLoginUrl = baseUrl + "/user/Exit_login";  //退出登录
     /**
-     * Every teacher endpoint from here down to pslProfileUrl is private and shares the /teacher
-     * segment.
+     * Every teacher endpoint from here down to pslProfileUrl shares the /teacher segment.
      */
-    private static final String wkKlePointUrl = baseUrl + "/teacher/wk_kle_point";  //知识点列表
-    private static final String uploadCourseUrl = baseUrl + "/teacher/uploadCourse";  //上传课程
-    private static final String myCourseUrl = baseUrl + "/teacher/myCourse";  //我的课程列表
-    private static final String modifyCourseUrl = baseUrl + "/teacher/modifyCourse";  //修改课程信息
-    private static final String getCourseByIdUrl = baseUrl + "/teacher/getCourseById";  //根据ID获取课程信息
-    private static final String feedbackUrl = baseUrl + "/teacher/feedback";  //提交当前学生的课程练习情况
-    private static final String pslProfileUrl = baseUrl + "/teacher/Psl_profile";  //个人资料
-    private static final String getAvatarUrl = baseUrl + "/user/Get_avatar";  //第三方登录时获取用户头像
-    private static final String choSchoolUrl = baseUrl + "/user/Cho_school";  //加入学校
+    public static final String wkKlePointUrl = baseUrl + "/teacher/wk_kle_point";  //知识点列表
+    public static final String uploadCourseUrl = baseUrl + "/teacher/uploadCourse";  //上传课程
+    public static final String myCourseUrl = baseUrl + "/teacher/myCourse";  //我的课程列表
+    public static final String modifyCourseUrl = baseUrl + "/teacher/modifyCourse";  //修改课程信息
+    public static final String getCourseByIdUrl = baseUrl + "/teacher/getCourseById";  //根据ID获取课程信息
+    public static final String feedbackUrl = baseUrl + "/teacher/feedback";  //提交当前学生的课程练习情况
+    public static final String pslProfileUrl = baseUrl + "/teacher/Psl_profile";  //个人资料
+    public static final String getAvatarUrl = baseUrl + "/user/Get_avatar";  //第三方登录时获取用户头像
+    public static final String choSchoolUrl = baseUrl + "/user/Cho_school";  //加入学校
     public static final String myBookListsUrl = baseUrl + "/bookService/mybooklists";  //获取我的教材列表
 
     //老师web新增接口
-    private static final String htmlIndexUrl = baseUrl + "/Html/index";  //首页
-    private static final String htmlMyUrl = baseUrl + "/Html/my";  //我的
+    public static final String htmlIndexUrl = baseUrl + "/Html/index";  //首页
+    public static final String htmlMyUrl = baseUrl + "/Html/my";  //我的
     /**
      * Sits in the teacher web group but uses the /student segment.
      */
-    private static final String classListingUrl = baseUrl + "/student/Class_listing";  //当前班级及访问量排行榜
+    public static final String classListingUrl = baseUrl + "/student/Class_listing";  //当前班级及访问量排行榜
 
     //app接口
+    /**
+     * Only a prefix: it ends with "bookid_" and names no book until an id is appended. It stays
+     * private so callers go through resourceDownloadUrlFor instead of joining the id themselves.
+     */
     private static final String resourceDownloadUrl = baseUrl + "/resources/download/bookid_";  //资源下载
     /**
-     * Holds the same path as bookListUrl, so the two constants are equal strings.
+     * Holds the same path as bookListUrl, so the two constants are equal strings. It stays private
+     * so that callers use bookListUrl and the address has a single public name.
      */
     private static final String getBookListUrl = baseUrl + "/bookService/getBookList";  //获取书籍列表信息
     public static final String activeBookUrl = baseUrl + "/bookService/activeBook";  //激活书本接口
@@ -88,21 +94,21 @@
     public static final String favouriteUploadUrl = baseUrl + "/bookService/favourite_upload";  //收藏书籍
     public static final String favouriteDeleteUrl = baseUrl + "/bookService/favourite_delete";  //取消收藏
     public static final String favouriteQueryUrl = baseUrl + "/bookService/favourite_query";  //查询收藏列表
-    private static final String loginWithThirdUrl = baseUrl + "/user/loginWithThird";  //第三方登录接口
+    public static final String loginWithThirdUrl = baseUrl + "/user/loginWithThird";  //第三方登录接口
     //笔记模块
-    private static final String noteNameListUrl = baseUrl + "/bookService/notenameList";  //笔记名列表
+    public static final String noteNameListUrl = baseUrl + "/bookService/notenameList";  //笔记名列表
     public static final String deleteMyBookUrl = baseUrl + "/bookService/deletemyBook";  //删除笔记
-    private static final String searchNotenameUrl = baseUrl + "/bookService/searchNotename";  //模糊查询笔记
+    public static final String searchNotenameUrl = baseUrl + "/bookService/searchNotename";  //模糊查询笔记
     public static final String bookTemplateUrl = baseUrl + "/bookService/bookTemplate";  //获取模板背景图
     //微视频上传
     public static final String knowledgeVideoUploadCourseUrl = baseUrl + "/KnowledgeVideo/uploadCourse";  //上传微视频
     public static final String myVideoListUrl = baseUrl + "/KnowledgeVideo/myVideolist";  //微视频管理列表
     public static final String videoDetailInfoUrl = baseUrl + "/KnowledgeVideo/getVideoDetailInfo";  //获取微视频详情
     //视频课件
-    private static final String uploadVideoCourseWareUrl = baseUrl + "/VideoCourseware/uploadVideoCourseWare";  //上传视频课件
-    private static final String videoCourseWareListUrl = baseUrl + "/VideoCourseware/getVideoCourseWareList";  //课件列表
-    private static final String videoCourseWareDetailsUrl = baseUrl + "/VideoCourseware/getVideoCourseWareDetails";  //课件详情
-    private static final String deleteVideoCourseWareUrl = baseUrl + "/VideoCourseware/deleteVideoCourseWare";  //删除课件
+    public static final String uploadVideoCourseWareUrl = baseUrl + "/VideoCourseware/uploadVideoCourseWare";  //上传视频课件
+    public static final String videoCourseWareListUrl = baseUrl + "/VideoCourseware/getVideoCourseWareList";  //课件列表
+    public static final String videoCourseWareDetailsUrl = baseUrl + "/VideoCourseware/getVideoCourseWareDetails";  //课件详情
+    public static final String deleteVideoCourseWareUrl = baseUrl + "/VideoCourseware/deleteVideoCourseWare";  //删除课件
     //商城
     public static final String queryGoodsListUrl = baseUrl + "/goodsService/queryGoodsList";  //获取商品列表
     //云笔记
@@ -117,4 +123,20 @@
     public static final String upLoadNoteUrl = baseUrl + "/notebook/upLoadNote";  //上传笔记
     public static final String shareNoteHandleUrl = baseUrl + "/notebook/shareNotehandle";  //分享
     public static final String upLoadNoteImageUrl = baseUrl + "/notebook/upLoadNoteImage";  //上传笔记图片接口
+
+    /**
+     * Completes resourceDownloadUrl for one book. The prefix already ends with "bookid_", so the id
+     * is appended with no separator: a book id of 12 gives the host plus
+     * "api.php/1_3/resources/download/bookid_12".
+     *
+     * @param bookId id of the book whose resources are wanted
+     * @return the full download address
+     * @throws IllegalArgumentException if bookId is null or empty, since the result would name no book
+     */
+    public static String resourceDownloadUrlFor(String bookId) {
+        if (bookId == null || bookId.isEmpty()) {
+            throw new IllegalArgumentException("bookId must not be empty");
+        }
+        return resourceDownloadUrl + bookId;
+    }
 }
